When loading a day's door-open records fails, the screen loses its place. A failed pull up on a cloud device still counts as a fetched page, so the next pull never asks for that page again. A failed pull down forgets the cursor while the old records stay listed, and the "no records" view appears although records are held. Conversely, a reload that finds nothing leaves the old records in the list. After a failure the next pull should repeat the failed step, the list should match the last successful answer, and the "no records" view should appear only when nothing is held.

The screen keeps three things that have to agree: the records list, the cursor and pageIndex. The last two say where the list ends, so that a pull up can continue from there. At present they move when a request is sent, while the list only moves when an answer arrives. As long as every request succeeds the two catch up with each other. When one fails, showError closes the refresh and puts up the empty view, and nothing brings the cursor or the page number back in line with the list.

The cloud case shows it best. Say 20 records are held and pageIndex is 1. A pull up tests 1 * 20 <= 20, sends page 1 and leaves pageIndex at 2. The request fails. The user pulls again: 2 * 20 <= 20 is false, so the argument is -1 instead of page 1. The list has not grown, so every later pull up gives the same -1 until a reload starts over. One failed request therefore ends normal paging for the day.

A failed reload goes wrong in the other direction. Say 40 records are held, the cursor is 7 and pageIndex is 2. reloadData sets the cursor to 0 and pageIndex to 0, sends page 0 and leaves pageIndex at 1. After the failure the 40 records are still in the list, but the next pull up sends cursor 0 and page 1, since 20 <= 40. That page is probably among the records already listed, so I expect either repeated rows or a list that jumps backwards.

The empty view has a similar mismatch. showError always calls setEmptyVisible(false), the call that appendRecords also makes when it receives no records, so a failed pull up over 20 good records claims there are none. appendRecords with an empty list does the reverse: it puts up the empty view but leaves the old records in the list and the adapter. showEmpty only closes the refresh, so a first load answered that way leaves a blank screen without explanation.

My fix is to remember the last settled position, meaning the cursor and page that belong to the list as it stands, and to go back to it when a request fails. Both pulls go through one requestRecords method that notes the position, moves the cursor and page, and calls saveSetup. The two long saveSetup calls are nearly identical already, so joining them also removes the chance of handling this in one and forgetting it in the other.

The alternative is to leave cursor and pageIndex alone at send time and move them only when an answer succeeds. That reads well, but three callbacks can mean success, and updateRecords and showEmpty would each need to apply a pending cursor that they ignore today. It would also change what the cursor holds while a request is running, and the field's comment says onDestroyView passes it on when positive. Restoring touches only the failure path and leaves the successful ones with the values they have now.

The restore must only happen when a request is really outstanding. If showError arrived for some other reason after a good answer, the noted position would be older than the list and going back to it would be wrong. So I keep a pendingLoad value that is set on sending and cleared by every answer, and showError restores only when it is set. For the same reason the position is noted only when nothing is pending: should two requests overlap, the kept position is still the one that matches the list, not the half-moved state of the first request.

pendingLoad also has to say which pull it was, because an empty answer means different things. After a reload it means the day has no records, so the list has to be cleared. After a pull up it only means there is nothing further, and the records held are still right. appendRecords treats null like an empty list today and I keep that. I give showEmpty the same reading, going by its name; whether the presenters use it for anything else still has to be checked.

With that in place, the empty view can follow one rule everywhere: it is shown when the list is empty and hidden otherwise. A small helper hands the list to the adapter and applies the rule, and all four callbacks end with it. This also covers updateRecords, which today adds records without taking down an empty view left by an earlier answer. setEmptyVisible is public, so its name and its inverted flag stay as they are.

Run through the new code, the first example fails and showError puts pageIndex back from 2 to 1, so the next pull up tests 20 <= 20 and sends page 1 again. In the second, the failure restores cursor 7 and pageIndex 2, and the next pull up sends cursor 7 with page 2, since 40 <= 40. A first load that fails returns to page 0, so a pull up after it sends page 0, where the present code compares 20 <= 0 and sends -1.

initData needs care. It creates a new list and resets pageIndex, but leaves the cursor alone, which is harmless today because the reload sets it to 0 for good. Once a failure can restore the cursor, one left from an earlier view of the same fragment could come back beside an empty list. So I reset the cursor and pendingLoad there as well. An answer that was still on its way from the earlier view then cannot trigger a restore either, as long as no new request has been sent.

Some things stay on purpose. The requested size is still the held count plus 10, the 20-per-page test is the same, a local device still gets -1, and a reload without an activity or while not visible still only closes the refresh. The pager builds each page with newInstance(date, device), and that keeps working unchanged. updateRecords receives a cursor that it does not store; I leave that alone, since I cannot tell from here whether the presenter means it to be used.

Two consequences are worth knowing. When records are held, a failed pull now ends with the indicator closing and no other sign, because the empty view was the only one and it was untrue. A proper failure message would need a text resource and is a separate matter. And a cursor restored after a failed reload is assumed to be still valid for the presenter, which is probably so, as nothing here has given it up, but it should be checked on a local device. The new helpers carry no MethodTrace calls, because the numbers look centrally assigned and the callers are already traced.

Tests should use a fake presenter that records the saveSetup arguments. The first case fails a pull up from 20 records with pageIndex 1 and expects page 1 twice. The second fails a reload from 40 records and expects the old cursor and page on the next pull up. Others should check that an empty answer clears the list after a reload but not after a pull up, that the empty view follows the list in all four callbacks, and that a showError with nothing pending moves neither value.

@@ -53,21 +53,37 @@
     private AccessControlRecordAdapter adapter;
     /**
      * Created in initData and reused: appendRecords replaces its contents, updateRecords adds to
-     * them, and the same list is passed back to the adapter each time.
+     * them, a reload that finds nothing clears it, and the same list is passed back to the adapter
+     * each time.
      */
     private List<AccessControlOpenRecord> records;
     private Device device;
     private boolean fromCloud = false;
     /**
      * Position returned by the last appendRecords call; pull-up requests send it, reloadData
-     * resets it to 0, and onDestroyView passes it on when positive.
+     * resets it to 0, showError puts it back after a failed request, and onDestroyView passes it
+     * on when positive.
      */
     private long cursor;
     /**
      * Page number sent to the presenter for cloud devices; it is post-incremented each time it is
-     * sent and reset to 0 on reload.
+     * sent, reset to 0 on reload and put back by showError after a failed request.
      */
     private int pageIndex = 0;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request still waiting for its answer, LOAD_NONE when there is none.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Cursor and page number that belong to the records held now, noted before a request moves
+     * them.
+     */
+    private long settledCursor;
+    private int settledPageIndex;
 
     /**
      * The bundle keys written here are the ones initListView, initPresenter and initData read
@@ -165,6 +181,9 @@
             day = todayCal.get(5);
             LogUtil.d("AccessControlOpenRecordFragment", "initData mYear:" + year + "--mMonth:" + month + "--mDay:" + day);
             this.pageIndex = 0;
+            // The list starts empty, so a cursor left from an earlier view must not come back.
+            this.cursor = 0L;
+            this.pendingLoad = LOAD_NONE;
             autoRefresh();
 
         }
@@ -212,14 +231,9 @@
         // When the fragment has no activity or is not visible, no request is sent and any refresh
         // indicator is just closed.
         if (this.getActivity() != null && this.isVisible()) {
-            // Paging is reset before the request. The query spans one day (the same year, month
-            // and day as begin and end), asks for the current record count plus 10, and for cloud
-            // devices sends pageIndex when pageIndex * 20 does not exceed the record count, then
-            // increments it. With pageIndex at 0 that test always passes, so a cloud reload sends
-            // page 0 and leaves pageIndex at 1; a local device sends -1.
-            this.cursor = 0L;
-            this.pageIndex = 0;
-            ((DeviceSetupPresenter) this.mPresenter).saveSetup(this.device, 0L, this.year, this.month, this.day, this.year, this.month, this.day, this.records.size() + 10, this.fromCloud && this.pageIndex * 20 <= this.records.size() ? this.pageIndex++ : -1);
+            // Starts over at cursor 0 and page 0, so a cloud reload sends page 0 and leaves
+            // pageIndex at 1; a local device sends -1.
+            this.requestRecords(LOAD_RELOAD, 0L, 0);
         } else {
             this.finishRefresh();
         }
@@ -254,13 +268,51 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         MethodTrace.enter(101410);
         LogUtil.d("AccessControlOpenRecordFragment", "pullUpRefresh is enter");
-        // Continues from the stored cursor with the same one-day range and size rule as
-        // reloadData. For a cloud device with pageIndex 1 and 20 records, 1 * 20 <= 20 sends page
-        // 1 and moves pageIndex to 2; at 30 records the next test is 40 <= 30, so -1 is sent and
-        // pageIndex stays 2.
+        // Continues from the stored cursor and page. For a cloud device with pageIndex 1 and 20
+        // records, 1 * 20 <= 20 sends page 1 and moves pageIndex to 2; at 30 records the next test
+        // is 40 <= 30, so -1 is sent and pageIndex stays 2.
         this.prepareLoad();
-        ((DeviceSetupPresenter) this.mPresenter).saveSetup(this.device, this.cursor, this.year, this.month, this.day, this.year, this.month, this.day, this.records.size() + 10, this.fromCloud && this.pageIndex * 20 <= this.records.size() ? this.pageIndex++ : -1);
+        this.requestRecords(LOAD_MORE, this.cursor, this.pageIndex);
         MethodTrace.exit(101410);
+    }
+
+    /**
+     * Sends one request for the day and notes the position to return to if it fails. The query
+     * spans one day (the same year, month and day as begin and end) and asks for the current record
+     * count plus 10. Cloud devices send the page number while page * 20 does not exceed the record
+     * count; otherwise -1 is sent.
+     */
+    private void requestRecords(int load, long fromCursor, int fromPage) {
+        // With a request still pending, cursor and pageIndex have already moved away from the list.
+        if (this.pendingLoad == LOAD_NONE) {
+            this.settledCursor = this.cursor;
+            this.settledPageIndex = this.pageIndex;
+        }
+        this.pendingLoad = load;
+        this.cursor = fromCursor;
+        this.pageIndex = fromPage;
+        int page = -1;
+        if (this.fromCloud && this.pageIndex * 20 <= this.records.size()) {
+            page = this.pageIndex++;
+        }
+        ((DeviceSetupPresenter) this.mPresenter).saveSetup(this.device, fromCursor, this.year, this.month, this.day, this.year, this.month, this.day, this.records.size() + 10, page);
+    }
+
+    /**
+     * Marks the pending request as answered and tells whether it was a reload.
+     */
+    private boolean settleLoad() {
+        boolean reload = this.pendingLoad == LOAD_RELOAD;
+        this.pendingLoad = LOAD_NONE;
+        return reload;
+    }
+
+    /**
+     * Passes the held records to the adapter and shows the empty view only when there are none.
+     */
+    private void showHeldRecords() {
+        this.adapter.setRecords(this.records);
+        this.setEmptyVisible(this.records.size() > 0);
     }
 
     private void finishRefresh() {
@@ -282,47 +334,55 @@
     @Override
     public void appendRecords(List<AccessControlOpenRecord> records, long cursore) {
         MethodTrace.enter(101412);
+        boolean reload = this.settleLoad();
         this.cursor = cursore;
         this.finishRefresh();
-        if (records != null) {
-            if (records.size() > 0) {
-                this.setEmptyVisible(true);
-                this.records.clear();
-                this.records.addAll(records);
-                this.adapter.setRecords(this.records);
-                this.listView.setMode(Mode.BOTH);
-            } else {
-                this.setEmptyVisible(false);
-            }
-        } else {
-            this.setEmptyVisible(false);
-        }
+        if (records != null && records.size() > 0) {
+            this.records.clear();
+            this.records.addAll(records);
+            this.listView.setMode(Mode.BOTH);
+        } else if (reload) {
+            // Only a reload speaks for the whole day; after a pull up the held records stay.
+            this.records.clear();
+        }
+        this.showHeldRecords();
         MethodTrace.exit(101412);
     }
 
     @Override
     public void updateRecords(List<AccessControlOpenRecord> records, long cursore) {
         MethodTrace.enter(101413);
+        this.settleLoad();
         this.finishRefresh();
         if (records != null) {
             this.records.addAll(records);
-            this.adapter.setRecords(this.records);
-        }
+        }
+        this.showHeldRecords();
         MethodTrace.exit(101413);
     }
 
     @Override
     public void showError(int code) {
         MethodTrace.enter(101414);
+        // Goes back to the position of the held records, so the next pull repeats the failed step.
+        if (this.pendingLoad != LOAD_NONE) {
+            this.cursor = this.settledCursor;
+            this.pageIndex = this.settledPageIndex;
+            this.pendingLoad = LOAD_NONE;
+        }
         this.finishRefresh();
-        this.setEmptyVisible(false);
+        this.showHeldRecords();
         MethodTrace.exit(101414);
     }
 
     @Override
     public void showEmpty() {
         MethodTrace.enter(101415);
+        if (this.settleLoad()) {
+            this.records.clear();
+        }
         this.finishRefresh();
+        this.showHeldRecords();
         MethodTrace.exit(101415);
     }
 
